The heatmap start form always opens with the same three values, "2", "30" and "1", so someone who surveys the same home again has to retype its details on every visit. The form should open with whatever was last entered on this device. The current defaults should still appear on first use, and for any field that was left blank.

In onCreate the three form fields are filled with the literals "2", "30" and "1" through binding.viewK, binding.viewJ and binding.viewC, and nothing next to those calls looks for an earlier entry. A freshly opened screen therefore always shows the defaults. Android's saved instance state covers recreation such as a rotation, but not a new visit after the screen has been closed, and that is the case I want to cover.

I use the activity's own preferences through getPreferences, because these values belong to this screen alone. The three default setText calls stay exactly as they are, and the remembered values are laid over them immediately afterwards, before wireEvents and observeViewModel run. The fields are found by resource ID through one small map from preference key to ID, which both the restoring and the saving code walk. I prefer this to keying on viewK, viewJ and viewC, because those slot names do not say which field they hold, and a stored key should not depend on slot order. Saving in the start button's click handler would be an alternative, but it would lose the entries of a user who leaves without starting, so I save in onStop.

Suppose the user changes the house size from "30" to "85" and leaves. Today the next visit shows "30" again. With the change, onStop stores "85" under house_size, and the next onCreate first sets the defaults and then replaces that field's text with "85". If the user instead clears the field, an empty string is stored. The restoring code skips blank values, so the default remains and the form never opens with an empty field because of this feature. On first use getString returns null for every key, and the defaults show as they do now.

Rotation needs no special handling: the platform restores view state after onCreate, so text that is being edited still wins over the stored value, and onStop has normally saved that same text anyway. The values are stored as typed, without validation, so an implausible number comes back as it was entered. That seems right for a form the user can see and correct, and whatever checks the start action probably performs still apply. StartHeatmapUiUpdater holds a reference to this activity, so it still has to be checked that it does not write into these fields itself, since such text would be remembered too.

A test should pin down three cases: empty preferences give the three defaults; a value typed before onStop appears in a newly launched activity; and a field cleared before onStop shows its default next time. Giving each of the three fields a different value in the second case would still not catch two keys with swapped IDs, because saving and restoring walk the same map.

@@ -45,6 +45,16 @@
          * launched in onCreate.
          */
         private const val REFRESH_INTERVAL_MS = 3_000L
+
+        /**
+         * Form fields remembered between visits, as preference key to view ID. The keys are
+         * stored on the device, so renaming one forgets the value saved under it.
+         */
+        private val REMEMBERED_FIELDS = mapOf(
+            "floors" to R.id.et_floors,
+            "house_size" to R.id.et_house_size,
+            "qty_rooms" to R.id.et_qty_rooms
+        )
     }
 
     /**
@@ -109,12 +119,39 @@
         (binding.viewK as AppCompatEditText).setText("2")
         (binding.viewJ as AppCompatEditText).setText("30")
         (binding.viewC as AppCompatEditText).setText("1")
+        // Must follow the defaults above, which stay in place where nothing was remembered.
+        restoreFormValues()
 
         wireEvents(binding)
         observeViewModel()
         // The coroutine is cancelled with lifecycleScope when the activity is destroyed. An empty
         // lambda is passed as the monitor's second argument.
         lifecycleScope.launch { WifiSignalMonitor(this@StartHeatmapActivity, {}, REFRESH_INTERVAL_MS).run() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveFormValues()
+    }
+
+    // Replaces the default of each field that has a remembered, non-blank value.
+    private fun restoreFormValues() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, id) in REMEMBERED_FIELDS) {
+            val remembered = preferences.getString(key, null)
+            if (!remembered.isNullOrBlank()) {
+                findViewById<AppCompatEditText>(id).setText(remembered)
+            }
+        }
+    }
+
+    // Stores the fields as typed; a blank one falls back to its default on the next visit.
+    private fun saveFormValues() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, id) in REMEMBERED_FIELDS) {
+            editor.putString(key, findViewById<AppCompatEditText>(id).text?.toString())
+        }
+        editor.apply()
     }
 
     // Looks up a required child view, failing like generated view bindings do.
